In area mode the overlay only hints at the measured shape: dots, solid segments and a dashed closing line. The inside of the polygon is never marked, so with a long or winding track it is hard to see which region the area readout belongs to. A translucent red fill paint is already set up for this, but nothing ever draws it. Area mode should shade the enclosed region underneath the dots and lines, and shading should be on by default. Users should be able to switch it off and on by long-pressing the readout. Distance mode stays as it is.

Today drawMarker projects any new track points into the screen point cache and works out how far the map has moved since the cache was built. It then walks the cache once. For each point it shifts it by that offset, draws a dot, and draws a line from the previous point. In area mode (showDistance true) it adds a dashed line from firstScreenPoint to the last point. Nothing in that loop fills anything. The readout shows GeoMath.computeArea over the waypoints, but the map only shows an open chain plus one dashed segment. The eye has to close the outline itself.

The pieces for a fill are already there but unused. The constructor builds fillPaint with colour 0x44FF0000, a red with alpha 0x44, and TrackData carries a fillPath that nothing ever touches. So this is mostly a matter of wiring them in rather than inventing a new look. I want area mode to shade the polygon, closed back to the first point, in that translucent red. I also want a simple way to turn the shading off.

The order of drawing matters. The fill has to sit under the dots and lines, or it would tint them. But the current loop shifts each point just before drawing it. If I built the path inside that loop, I could only draw it after the dots, which puts it on top. So I split the work. A first pass shifts every cached point by offset. Then, in area mode with shading on, the fill path is built from the shifted points and painted. Then the existing drawing loop runs without its point.offset call. The shift is the same per point, and offset is a separate Point computed before any shifting. So moving the shift into its own pass does not change where anything lands. The origin is the same object as the first cached point, so it is still shifted exactly once per frame. The comment that explains the pan example stays true.

I considered building the path once when the cache is rebuilt and then offsetting the Path itself each frame. That would mean a second copy of the geometry that has to be kept in step with screenPoints and drawnCount through every reset. Rebuilding track.fillPath from the cached points each frame is cheap. The drawing loop already visits every point anyway. It also cannot drift out of step with what the dots show. The path is reset, moved to point 0, lined through the rest and closed. Closing makes the straight segment from the last point back to the first. This is the same edge the dashed line draws, so the shaded region and the outline agree. I leave the path's fill type at the default winding rule. A self-crossing track therefore shades every loop it encloses, which is the least surprising result on a map.

The fill paint needs one fix to be usable. It is set to FILL_AND_STROKE with stroke width 12. Drawn as it stands, every edge of the polygon would also get a 12 pixel translucent band, half of it outside the outline. The shaded area would bulge 6 pixels past the dots on each side. Since fillPaint has never been drawn, changing it to plain FILL and dropping the stroke width alters nothing visible today. It makes the shading match the outline exactly.

Take a square track whose cached points sit at (100,100), (200,100), (200,200) and (100,200) after the shift. Under the present lines there are four dots, three solid segments and a dashed segment from (100,100) to (100,200). The inside of the square is untouched map. Under the new lines, the same dots and lines are drawn on top of a 100 by 100 pixel square shaded 0x44FF0000. With the old paint settings that square would instead have spread to roughly 112 by 112 pixels with square corners. With showDistance false, the same points give exactly today's picture: the chain, the arrow on the first segment, and no fill.

The switch is a public boolean that defaults to true. Area mode therefore shows the shading without any extra step. A small setter stores the new value and invalidates MapFragmentBase.mapView when it exists, the same way the touch handler already forces a redraw after a selection. For the user side I attach a long-press listener to the readout text, distanceText. That is the number the shading explains, and pressing it is a natural way to ask for it to be shown or hidden. In distance mode there is nothing to shade. There the listener returns false, so the press is not consumed and behaves as it does today. The panel layout might not provide that view. updateReadout and setMode both already guard distanceText against null, so the listener is only attached when the view exists.

The fill only runs after the existing early return for tracks with fewer than three points. So it never sees a cache with one or two entries and never tries to close a degenerate path. With exactly three points it shades a triangle, which is the smallest meaningful area. When the projection, zoom scale or scale changes, the cache is cleared and rebuilt before the shift pass. Because the path is rebuilt from the cache each frame, it follows along with no extra reset handling.

Selection, touch handling and the readout calculation are untouched. onMapTouch still compares against track.screenPoints. Those points are still shifted exactly once per frame before any touch can read them, so hit testing behaves as before. The share and export path through ExportListener and ExportFileDialogListener only reads mapFragment and getResources from the overlay, and neither changes. The header comment of the class describes what is drawn, so it should mention the shading in area mode. The comment on fillPaint should say why it fills only.

A test should pin down a few things. In area mode with shading on, the canvas receives a closed path through the cached points, drawn with fillPaint before the first drawCircle call. With shading off, or in distance mode, no path is drawn with fillPaint. The shifted screen points after a pan are identical to those of the current single-loop code. That equality is the property the split into two passes must preserve. Calling the setter should flip the flag and request a redraw. A long press on the readout in distance mode should report that it was not handled.

What is left out is on purpose. The shading state is not written to AppSettings. It is a per-session visual aid, and I do not want to add a stored preference that other code would have to learn about. The colour also stays the one already chosen for fillPaint, matching the red of the lines and dots.

@@ -1,6 +1,8 @@
 /*
- * Draws the current track as a chain of dots and lines over the map, and lets the user pick a
- * point by touching it. A panel with close, share and edit buttons shows a readout of area or
+ * Draws the current track as a chain of dots and lines over the map, in area mode over a
+ * translucent shading of the enclosed polygon, and lets the user pick a point by touching it.
+ * Long-pressing the area readout turns the shading off and on. A panel with close, share and
+ * edit buttons shows a readout of area or
  * summed distance. Track points are copied once into TrackData and projected to screen coordinates
  * incrementally into a cache. Each frame re-projects only the first point and shifts the whole
  * cache by the difference, and the cache is dropped when the projection, zoom scale or scale
@@ -118,6 +120,11 @@
     public TextView areaLabel;
     public boolean showDistance=true;
     public int drawnCount;
+    /**
+     * When true, area mode also shades the enclosed polygon with fillPaint underneath the dots
+     * and lines. Distance mode never fills.
+     */
+    public boolean fillArea = true;
 
     public TrackData track=new TrackData();
 
@@ -215,9 +222,16 @@
         // unless the map moves again.
         int n = track.screenPoints.size();
         mapController.getViewCenter();
+        // The whole cache is shifted first, so the fill can be built from the current positions
+        // and painted before any dot or line lands on top of it.
+        for (int i = 0; i < n; i++) {
+            track.screenPoints.get(i).offset(offset.x, offset.y);
+        }
+        if (showDistance && fillArea) {
+            drawAreaFill(canvas, n);
+        }
         for (int i = 0; i < n; i++) {
             Point point = track.screenPoints.get(i);
-            point.offset(offset.x, offset.y);
 
             // Integer division: with radius 12 the selected dot has radius 8 and the others 4.
             if (i == selectedIndex) {
@@ -260,6 +274,27 @@
             }
             lastScreenPoint.set(point.x, point.y);
         }
+    }
+
+
+    /**
+     * Shades the polygon formed by the first n cached screen points, closed back to the first
+     * one, so the region behind the area readout is visible on the map. The path is rebuilt in
+     * track.fillPath every frame because the points move with the map.
+     */
+    private void drawAreaFill(Canvas canvas, int n) {
+        Path path = track.fillPath;
+        path.reset();
+        for (int i = 0; i < n; i++) {
+            Point point = track.screenPoints.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.close();
+        canvas.drawPath(path, fillPaint);
     }
 
 
@@ -402,8 +437,9 @@
         fillPaint = new Paint();
         fillPaint.setColor(0x44FF0000);
         fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setStrokeWidth(12);
+        // Filled only, without a stroke, so the shading stays inside the outline drawn by the
+        // lines and the dashed closing segment.
+        fillPaint.setStyle(Paint.Style.FILL);
         // A triangle with its tip at (0,16) and its base at y = -8, pointing along +y before
         // rotation.
         arrowPath = new Path();
@@ -472,6 +508,19 @@
 
         distanceText = panel.findViewById(R.id.add_wpt_dist);
         areaLabel =panel.findViewById(R.id.add_area_dist_label);
+        if (distanceText != null) {
+            distanceText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only area mode has an outline to shade, so distance mode leaves the press
+                    // unhandled.
+                    if (!showDistance)
+                        return false;
+                    setFillArea(!fillArea);
+                    return true;
+                }
+            });
+        }
 
 
         mapFrame.addView(panel, mParams);
@@ -486,6 +535,16 @@
             distanceText.setVisibility(View.VISIBLE); areaLabel.setVisibility(View.VISIBLE); }
     }
 
+    /**
+     * Turns shading of the enclosed area on or off and redraws the map. Only area mode is
+     * affected.
+     */
+    public void setFillArea(boolean fill) {
+        fillArea = fill;
+        if (MapFragmentBase.mapView != null)
+            MapFragmentBase.mapView.invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         panel.setVisibility(visibility);
